The parsed order page gives a screen or receipt no direct answer to "how many pieces are in this order?". The goods quantities sit on separate rows, so a caller has to walk the lists itself, and the number of rows is easily mistaken for the number of pieces. We want the order data to report the pieces of goods in one order and on the whole page, and the add-on pieces on one goods row. A list missing from the response counts as zero. Everything the model returns today, including the server's total, must stay as it is.

The class comment describes the data as a three-level tree: a page holds orders, an order holds goods rows, and a goods row holds add-ons. Each level hands out its child list through a plain getter and stops there. Quantities are ints, as the comment says, but they sit on the goods rows and add-ons, so anyone who wants the number of pieces in an order has to fetch the rows and add them up. The obvious shortcut, the size of the list, answers a different question.

Take an order with two goods rows, one with a quantity of 2 and the other with a quantity of 1. Today the closest single expression is getItems().size(), which gives 2, the number of rows. The new countGoods() on that order gives 3. If a row carries two add-ons with quantities 1 and 2, its accessories list has size 2, while countAccessories() on the row gives 3.

I put the sums in the model, one at each level that has something to add up. The order adds its rows, and the page adds its orders by calling the same method on each, so the rule for an order's count lives in one place. The goods row adds its own add-ons. The alternative is a helper in whatever adapter shows the orders, but then every screen needs the loop again and has to remember that the lists may be null. The tree already knows its own shape, so it is the better home.

Naming needs some care. These are data holders filled from a response, and some JSON libraries derive properties from methods that start with get. I can't confirm from this class alone which library parses it, so I call the methods countGoods and countAccessories, which are not bean getters and should not turn into extra keys if an object is ever written out. For the same reason I compute on each call and store nothing: a new field could be picked up by a field-based parser, and a stored sum would go stale after setItems or setAccessories.

A null list gives 0 at every level. For a count that is the only useful answer, since no rows means no pieces. It does merge a missing accessories list with an empty one, so I say in the comment that both give 0; a caller who cares about the difference still has getAccessories(), which is unchanged. I do not skip null entries inside a list. The loops assume real objects there, and a null entry would fail just as it would for any caller walking the list by hand.

Two limits should be written down so nobody reads too much into the numbers. The page count covers only the orders held by this page, whereas total is the server's own figure, so the two are not comparable and neither should be derived from the other. The add-on count takes the add-on quantities as received and does not multiply them by the row's own quantity, because nothing in the data settles whether an add-on quantity is per piece or per row. Guessing there would produce a plausible but wrong number. Rows of every sort count alike too; if package rows turn out to be listed together with their parts, that would have to be checked against real responses.

Money stays out of this. Prices are text, and the class comment says nothing here totals the goods against order_paid_price; that remains true, and I extend the comment to say the count methods add up quantities only. Existing callers are unaffected: the adapter around an order reads the paid price, the payment method and payment_id, and another bean reuses PaidMethodDescBean, none of which I touch.

A test should build a page with two orders, one holding rows of 2 and 1 and the other with a null goods list, and expect 3 from the first order, 0 from the second and 3 from the page, with total set to some unrelated number and read back intact. A second case should pin a goods row with a quantity of 2 and add-ons of 1 and 2 at exactly 3, not 6, and check that null and empty accessories both give 0.

@@ -2,7 +2,8 @@
  * Parsed orders form a three-level tree: the page holds orders, each order holds goods rows, and
  * each goods row holds add-ons. ItemsBeanX and ItemsBean are different levels, so the X matters in
  * imports. Prices are text and counts are ints, and nothing here totals the goods against
- * order_paid_price.
+ * order_paid_price. The count methods add up quantities only: the page and an order count goods,
+ * and a goods row counts its add-ons.
  */
 package com.ralravex.pt.data.model;
 
@@ -37,6 +38,20 @@
         this.total = total;
     }
 
+    /**
+     * Pieces of goods in the orders held by this page, 0 when items is null. Not comparable with
+     * total, which is the server's own count.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBeanX order : items) {
+                count += order.countGoods();
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBeanX {
         private String order_paid_price;
         /**
@@ -80,6 +95,20 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Pieces of goods in this order: the sum of num over its rows, not the number of rows.
+         * Add-ons are left out, and a null list gives 0.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean goods : items) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
         }
 
         /** One goods row of an order. */
@@ -178,6 +207,20 @@
 
             public void setAccessories(List<AccessoriesBean> accessories) {
                 this.accessories = accessories;
+            }
+
+            /**
+             * Add-on pieces on this row: the sum of their num as received, not multiplied by the
+             * row's own num. A null list and an empty one both give 0.
+             */
+            public int countAccessories() {
+                int count = 0;
+                if (accessories != null) {
+                    for (AccessoriesBean accessory : accessories) {
+                        count += accessory.getNum();
+                    }
+                }
+                return count;
             }
 
             /** An add-on of a goods row. */
